Category taps on the birthday list can show a full-screen interstitial, but it only works once. After the first ad is shown and closed, no new ad is ever requested, so later taps never show one again until the screen is recreated. The opposite problem is also possible: whenever an ad is ready, the very next tap shows it, with no spacing at all. Taps should be paced, with an ad at most every few category taps and not again within a minute of the last one. A fresh ad should be loaded after each close so the next due tap has one ready.

Today every category tap goes through the static showInterstitial, which BirthdayCategoryAdapter calls on each row tap. The method checks two things only: that interstitialAd is not null and that isLoaded() is true. If both hold it calls show(), and otherwise it calls onAdDismissed. onAdDismissed has an empty body. Its comment says outright that a closed ad and a skipped ad both end with nothing further. The listener set in onCreate forwards onAdClosed to that same empty method.

So the lifecycle of an ad on this screen is one request from onCreate, at most one show, and then nothing. The listener's close callback leads nowhere and the skip path leads nowhere, so no path requests another ad after the first one is used. Once shown, an ad stops reporting isLoaded(), so every later tap falls into the else branch and does nothing. The only way to get a second ad is to leave the screen and come back, which runs onCreate and builds a new InterstitialAd.

The other half of the gap is spacing. When an ad is loaded, the very next tap shows it, whether that tap comes one second after opening the screen or one second after the previous ad. Nothing in these lines counts taps or remembers when an ad last appeared. With a reload in place but no spacing, a user opening a few categories in a row could get an ad on almost every tap. So reloading and pacing belong together. Either one alone makes the screen worse in a different way.

The natural place for the reload is onAdDismissed, because both the close callback and the skip branch of showInterstitial already end there. Calling loadInterstitial from it costs nothing when it is not needed. loadInterstitial only issues a request when the ad is neither loading nor loaded, so a skipped tap that finds a ready ad leaves it alone. This also gives retries for free: if an earlier request failed, the ad is neither loading nor loaded, and the next tap starts a new request. I add a null check around the call. loadInterstitial's comment states it reads the field directly and relies on onCreate having assigned it, and showInterstitial already tolerates a null ad, so the skip path must too.

I could have reloaded inside the onAdClosed override in onCreate instead. That would leave the skip path unable to retry after a failed load. It would also split the ad logic between the anonymous listener and the static helpers. Keeping it in onAdDismissed means the listener stays a one-line forwarder, and onAdDismissed's name finally matches what it does.

For pacing I use two static rules. An ad becomes due only after INTERSTITIAL_TAP_INTERVAL taps, set to 3, have been counted since the last one. Even then, it is due only if no ad has been shown yet in this process or at least INTERSTITIAL_MIN_GAP_MS, 60000 milliseconds, have passed since the last show. The state is static, like interstitialAd itself. Leaving and reopening the screen therefore does not reset the count, so a user cannot be hit with an ad on the first tap of every visit. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the gap negative or skip it. That needs a new android.os.SystemClock import.

The last-shown time starts at a NEVER_SHOWN sentinel of -1 rather than 0. elapsedRealtime() counts from boot, so with 0 as the starting value an app opened within the first minute after boot would have the gap rule block the first ad for no reason. With the sentinel, the first ad depends only on the tap count.

The tap counter is capped at the interval instead of growing freely. showInterstitial increments it only while it is below INTERSTITIAL_TAP_INTERVAL. A user who keeps tapping within the time gap therefore sits at 3 rather than counting toward an int overflow. The due check uses "at least" either way.

The counter and the time are reset only when show() is actually called, not when a tap is merely due. That covers a tap that is due by both rules but finds no loaded ad, for example right after a failed request. Such a tap keeps the count at 3, goes to onAdDismissed, which starts a new request, and the next tap tries again. I keep the decision in a small package-private isInterstitialDue(long now) that takes the time as an argument. A test can then check the gap without waiting a minute. I also add resetInterstitialPacing, which puts both static values back to their starting state. Static state otherwise leaks from one Robolectric test to the next, and QuotesTest already builds MainAct through Robolectric.

Here is a concrete run. Suppose an ad is loaded when the screen opens. Under the present lines, tap 1 shows it. After the close, onAdDismissed does nothing. Taps 2, 3 and onward all find isLoaded() false, and no ad appears for the rest of the visit. Under the new lines, tap 1 raises the count to 1 and is not due. It goes to onAdDismissed, where loadInterstitial sees a loaded ad and does nothing. Tap 2 raises the count to 2 and is skipped the same way. Tap 3 raises it to 3, nothing has been shown yet, so show() runs at some time T and the count goes back to 0. The close triggers a new request.

Continuing that run, suppose taps 4, 5 and 6 come at T plus 20 seconds. The count reaches 3 at tap 6, but 20000 is less than 60000, so tap 6 is skipped and the count stays at 3. A tap at T plus 70 seconds finds 70000 at least 60000 and, with the reloaded ad ready, shows it.

The caller's contract does not change. showInterstitial still takes no arguments and returns nothing, and every call ends either in show() or in onAdDismissed, just as the comment promised. BirthdayCategoryAdapter's MainAct.showInterstitial() call compiles and behaves as before, apart from when an ad appears. The banner, the menu handling and the network check are untouched.

Several comments need mending because the change would make them false. The class header only says taps show the interstitial, so it should describe the pacing and the reload after each close. The onAdDismissed comment about "nothing further" must go. The showInterstitial comment must mention the pacing condition. The remark in onCreate that the first request is meant to be ready by the first category tap no longer fits, since the first tap is not always due. I also note at the listener that a close now leads to the next request.

A test should reset the pacing and then check the rules directly. isInterstitialDue must be false after one and two taps and true after three with nothing shown yet. After a recorded show, it must be false at 59999 milliseconds later even with the count at 3, and true at 60000. A further case should confirm that a due tap with no loaded ad leaves the count at the interval, so the next tap is due at once. In the Robolectric setup, the shared static ad makes resetting between tests necessary.

@@ -2,8 +2,10 @@
  * Entry screen listing the birthday categories through BirthdayCategoryAdapter, with the app's
  * toolbar menu. onCreate fills the list from the birhday_categories array, requests a banner only
  * when a network is connected, and creates the static interstitial that category taps show through
- * showInterstitial. The menu offers up navigation, sharing the app link, and opening the more-apps
- * and rate links.
+ * showInterstitial. Those taps are paced: the interstitial appears at most once every
+ * INTERSTITIAL_TAP_INTERVAL taps and never within INTERSTITIAL_MIN_GAP_MS of the previous one, and
+ * a new ad is requested after each close or skipped tap. The menu offers up navigation, sharing the
+ * app link, and opening the more-apps and rate links.
  */
 package com.galsania.birthdaycakephotoframe.quotes;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,29 @@
      * Static so BirthdayCategoryAdapter can show it on a tap; assigned anew by each onCreate.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Number of category taps that must be counted before the interstitial may appear again. The
+     * tap that reaches this count is the one that may show the ad.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    /**
+     * Marks that no interstitial has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Category taps counted since the last interstitial was shown, capped at
+     * INTERSTITIAL_TAP_INTERVAL. Static like the ad itself, so leaving and reopening the screen
+     * does not start the count over.
+     */
+    private static int tapsSinceInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call, or NEVER_SHOWN.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
     private ListView categoryList;
     private ArrayList<String> categories;
     private AdView adView;
@@ -58,9 +84,14 @@
     }
 
     /**
-     * Empty body: a closed ad and a skipped ad both end with nothing further.
+     * Runs when an ad is closed and when a tap passes without one. Either way a new request is
+     * started if none is running and no ad is waiting, so the next due tap has an ad ready; a load
+     * that failed earlier is retried here as well. Nothing happens before onCreate creates the ad.
      */
     public static void onAdDismissed() {
+        if (interstitialAd != null) {
+            loadInterstitial();
+        }
     }
 
     private void loadBannerAd() {
@@ -70,16 +101,44 @@
     }
 
     /**
-     * The ad is shown only when it exists and isLoaded() returns true. Otherwise onAdDismissed runs
-     * directly, so the caller's flow is the same either way.
+     * Counts the tap, then shows the ad only when pacing allows it, the ad exists and isLoaded()
+     * returns true. Otherwise onAdDismissed runs directly, so the caller's flow is the same either
+     * way. A tap that is due but finds no loaded ad keeps its count, so the next tap tries again.
      */
     public static void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            tapsSinceInterstitial++;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialDue(now) && interstitialAd != null && interstitialAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         } else {
             onAdDismissed();
         }
 
+    }
+
+    /**
+     * True when at least INTERSTITIAL_TAP_INTERVAL taps have been counted and either no
+     * interstitial has been shown yet or at least INTERSTITIAL_MIN_GAP_MS have passed since the
+     * last one. The time is passed in so the check does not depend on the clock.
+     */
+    static boolean isInterstitialDue(long now) {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        return lastInterstitialShownAt == NEVER_SHOWN
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    /**
+     * Clears the tap count and the last-shown time, as if no interstitial had appeared yet.
+     */
+    static void resetInterstitialPacing() {
+        tapsSinceInterstitial = 0;
+        lastInterstitialShownAt = NEVER_SHOWN;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +182,11 @@
         interstitialAd.setAdUnitId(this.getString(R.string.ad_id_interstitial));
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                // Requests the next ad so it is ready by the next due tap.
                 MainAct.onAdDismissed();
             }
         });
-        // The first request starts at once so an ad may be ready by the first category tap.
+        // The first request starts at once so an ad may be ready by the first due category tap.
         loadInterstitial();
 
     }
